The pickup-time panel can show two different times at once. When the order screen loads a saved time, or the current time is applied, the header updates but the time picker inside the panel stays on whatever it showed before. A user who opens the panel sees a wrong time. If they nudge the minute, the picker's stale hour replaces the saved one without any warning. The picker should always show the chosen time whenever one is set. Updating it from code must not be reported to the listener as a separate user choice.

This view keeps the chosen pickup time in `hour` and `minute`, with -1 standing for "as soon as possible". Every change goes through `setTime`, which stores the pair, rewrites the header and notifies the `TimeListener`. The header and the listener are the only outputs, though. The `TimePicker`'s time is only ever read, in `onTimeChanged`, and never written. The existing comments say so openly: `initViews` notes that neither call moves the picker widget, and the javadoc on `setCurrentTime` says only the fields and header change.

That is the weakness. The picker is an input, but it is also the thing the user looks at when the panel is expanded. Callers set the time from code in several places. The activity calls `timeOptions.setTime(favoriteLoc.getHour(), favoriteLoc.getMinute())` when a favourite is applied, it calls `setCurrentTime()`, and the test drives the panel through `setTime` as well. Each of those puts the header and the picker out of step.

A concrete case shows the effect. At 14:10 a favourite with 8:30 is applied, so `setTime(8, 30)` runs. The header reads the time-header string followed by "08:30", and `getHour()`/`getMinute()` return 8 and 30. The picker still shows 14:10, which is where it started. If the user opens the panel and moves the minute wheel by one, `onTimeChanged` fires and calls `setTime(14, 11)`. The saved hour of 8 is silently replaced by the stale 14 the picker was holding. Under the intended behaviour, the same `setTime(8, 30)` moves the picker to 08:30, and the same nudge gives `setTime(8, 31)`.

So the fix belongs in `setTime` itself. It is the single funnel every change already passes through, and `setHour`, `setMinute` and `setCurrentTime` all delegate to it. Syncing there covers every entry point at once. Patching each caller in the activity would leave the same trap for the next caller.

The sync happens only in the branch that shows a real time, the `hour != -1 && minute != -1` branch. There is no meaningful picker position for "as soon as possible", and a -1 cannot be fed to the picker. When the asap button is pressed, or `setTime(-1, -1)` runs from `initViews`, the picker stays where it is. That position is a reasonable starting point for the next choice. The same rule covers a half-set pair: `setHour(9)` while `minute` is still -1 keeps the asap header and leaves the picker alone. That matches what the `setHour` javadoc already promises for the header, so I extend that sentence to mention the picker too.

The real care is in the feedback loop. Writing to the picker means calling `setCurrentHour` and `setCurrentMinute`, two separate calls. The picker can report a change after each one through the very `OnTimeChangedListener` installed in `initListeners`.

Without protection, `setTime(8, 30)` on a picker showing 14:10 runs `setCurrentHour(8)`. That fires `onTimeChanged`, which calls `setTime(8, 10)`. The header briefly shows 08:10 and the listener is told (8, 10), a time nobody chose. Then `setCurrentMinute(30)` fires again with (8, 30), and only after that does the outer call finish. The final state happens to be right, but the listener sees three notifications, one of them bogus, interleaved in a confusing order. The activity probably acts on each notification, so that is not acceptable.

I therefore add a private boolean flag. It is raised while the picker is being moved from code, and `onTimeChanged` returns immediately while it is set. The flag is cleared in a `finally`, so a failing picker call cannot leave the panel permanently deaf to the user.

I considered detaching the listener with `setOnTimeChangedListener(null)` and reattaching it instead. That would mean keeping a reference to the anonymous listener or recreating it on each sync, which is clumsier than a flag and spreads the listener wiring across two methods.

The sync itself goes in a small private helper. It first compares `getCurrentHour()` and `getCurrentMinute()` with the target and does nothing if they already match. This matters for the most common path, where the user moves the picker. `onTimeChanged` calls `setTime` with exactly the values the picker holds, so the helper returns at once. No redundant writes reach the widget, and there is no re-entrancy even in principle. The `Integer` return values unbox for the `==` comparison, and the `int` arguments autobox into the setters, the same way the file already passes the getters straight into `setTime`.

Ordering in the constructor is safe. `initViews` assigns `timePicker` before it calls `setCurrentTime()`, so the helper never sees a null picker. The change listener is installed later, in `initListeners`, so the syncs during construction could not loop even without the flag. `listener` is still null at that point too, so construction notifies no one, as before. `setCurrentTime` now moves the picker to the current time. The following `setTime(-1, -1)` resets the fields and header to asap and leaves the picker on that current time. The comment in `initViews` and the javadoc on `setCurrentTime` both describe the old behaviour, so they have to be rewritten, and so does the comment in `setTime` that explains the two header branches.

Nothing visible to callers changes besides the picker position. `getHour()` and `getMinute()` return what they returned before for every call sequence. The header text and its zero padding are untouched. A programmatic `setTime` still notifies the listener exactly once, and the asap button still clears the time and collapses the panel. User-driven picker changes still go through `setTime` and still leave the asap state.

A test should pin down three things. First, after `setTime(8, 30)` the picker reports 8 and 30. Second, a listener registered beforehand receives exactly one `onTimeSet(8, 30)` and no intermediate pair. Third, `setTime(-1, -1)` after that leaves the picker at 8:30 while `getHour()` returns -1. A fourth case is worth having: with a picker already showing the target time, `setTime` must still notify the listener once, because the early return in the helper must not skip the notification in `setTime`.

@@ -30,6 +30,11 @@
      * called, so changes made in the constructor notify no one.
      */
     private TimeListener listener;
+    /**
+     * True while setTime is moving the picker to match hour and minute, so the picker's own
+     * change callbacks are ignored instead of being read back as a user choice.
+     */
+    private boolean syncingPicker = false;
 
     public TimeOptions(Context context) {
         super(context, R.layout.expand_opt_time);
@@ -51,7 +56,7 @@
 
     /**
      * Goes through setTime with the stored minute; while minute is still -1 the header stays as
-     * soon as possible.
+     * soon as possible and the picker is left where it is.
      */
     public void setHour(int hour) {
         this.hour = hour;
@@ -80,7 +85,8 @@
         timePicker.setIs24HourView(true);
         setCurrentTime();
         // Resets to the as-soon-as-possible state, replacing the current time that setCurrentTime
-        // just stored; neither call moves the picker widget itself.
+        // just stored. setCurrentTime has already moved the picker to now, and the reset leaves it
+        // there as the starting point for a later choice.
         setTime( -1, -1 );
         asapBtn = (Button) getOptionsView().findViewById( R.id.asap_btn );
     }
@@ -98,6 +104,12 @@
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker timePicker, int i, int i2) {
+                // Changes made while setTime syncs the picker are not user choices; reading them
+                // back here would pair the new hour with the picker's old minute and notify the
+                // listener with a time nobody picked.
+                if( syncingPicker ){
+                    return;
+                }
                 // Any picker movement selects that time, so scrolling the picker leaves the
                 // as-soon-as-possible state.
                 setTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
@@ -109,13 +121,15 @@
         this.hour = hour;
         this.minute = minute;
 
-        // If either value is -1 the as-soon-as-possible header is shown. Otherwise each part is
-        // padded to two digits, so hour 9, minute 5 becomes 09:05.
+        // If either value is -1 the as-soon-as-possible header is shown and the picker stays
+        // where it is. Otherwise each part is padded to two digits, so hour 9, minute 5 becomes
+        // 09:05, and the picker is moved to the same time so it never disagrees with the header.
         if( hour != -1 && minute != -1 ) {
             String hStr = hour < 10 ? "0" + hour : String.valueOf(hour);
             String mStr = minute < 10 ? "0" + minute : String.valueOf(minute);
 
             setHeader( getContext().getString(R.string.create_order_time_opt_header) + " " + hStr + ":" + mStr);
+            syncPicker( hour, minute );
         }else{
             setHeader( R.string.as_soon_as_posible );
         }
@@ -128,8 +142,8 @@
     }
 
     /**
-     * HOUR_OF_DAY gives 0 to 23, matching the 24-hour picker; only the fields and header change,
-     * not the picker.
+     * HOUR_OF_DAY gives 0 to 23, matching the 24-hour picker; goes through setTime, so the
+     * fields, the header and the picker all move to the current time.
      */
     public void setCurrentTime(){
         Calendar now = Calendar.getInstance();
@@ -137,4 +151,25 @@
         setTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
 
     }
+
+    /**
+     * Moves the picker to hour and minute unless it already shows them. Setting the hour and the
+     * minute are separate calls, and the picker may report a change after each, so its listener
+     * is muted for the whole update.
+     */
+    private void syncPicker( int hour, int minute ){
+        boolean sameTime = timePicker.getCurrentHour() == hour
+                && timePicker.getCurrentMinute() == minute;
+        if( sameTime ){
+            return;
+        }
+
+        syncingPicker = true;
+        try {
+            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentMinute(minute);
+        } finally {
+            syncingPicker = false;
+        }
+    }
 }
